The test for the challenge cards hides its before-and-after check in a two-pass loop that pauses and resumes after every pass, even after the last one, where nothing is checked anymore. It should read plainly: check the cards, pause and resume once, check them again.

Today desafiosMostramTresCartoesMesmoAposRetomar runs a `for (int vez=0; vez<2; vez++)` loop. Each pass asserts that the adapter has 3 items and that card i shows "porra"+i, then calls `controle.pause().resume()`. Following the passes: with vez=0 the cards are checked and the activity is paused and resumed; with vez=1 the cards are checked again and the activity is paused and resumed a second time. Nothing is asserted after that second cycle. So the loop variable does no real work, the trailing lifecycle cycle is dead, and a reader has to trace the loop to see that the test means "check, resume, check".

I want to move the card assertions into a small private helper that takes the RecyclerView. The test body then calls it, calls `controle.pause().resume()` once, and calls it again. That states the intent directly and drops the cycle that nothing checks. I considered keeping the loop and moving the pause to the top of the second pass, but any loop still hides a two-step sequence behind a counter. A helper also keeps the per-card comment about the fixed prefix with the assertion it explains.

No assertion is lost. The same two checks run at the same points relative to the single pause and resume that matters. The helper keeps the exact expressions: `cartoes.getAdapter().getItemCount()` compared with 3, and the text of `nomeDesafio` in `getChildAt(i)` compared with "porra"+i. The same `cartoes` reference is used after resuming, exactly as before, so the test still shows that the view the user sees keeps its cards. The javadoc talks about "the loop", so it has to be reworded to describe checking twice without a loop.

The helper goes at the end of the class, after the laws test, so the three test methods stay together at the top. It is private and static, touches no shared state, and needs no new imports: RecyclerView, TextView and assertEquals are already imported.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * The loop checks the cards twice, the second time after pause and resume, so the count must
+     * The cards are checked twice, the second time after pause and resume, so the count must
      * stay at 3 with no cards lost or added.
      */
     @Test
@@ -66,14 +66,9 @@
         ActivityController<telaPrincipal> controle=Robolectric.buildActivity(telaPrincipal.class).setup();
         Telas.clica(controle.get(), R.id.botaoDesafios);
         RecyclerView cartoes=controle.get().findViewById(R.id.desafiorecycler);
-        for (int vez=0; vez<2; vez++) {
-            assertEquals(3, cartoes.getAdapter().getItemCount());
-            for (int i=0; i<3; i++) {
-                // Each card name is the same fixed prefix followed by its index, in list order.
-                assertEquals("porra"+i, ((TextView) cartoes.getChildAt(i).findViewById(R.id.nomeDesafio)).getText().toString());
-            }
-            controle.pause().resume();
-        }
+        confereTresCartoes(cartoes);
+        controle.pause().resume();
+        confereTresCartoes(cartoes);
     }
 
     @Test
@@ -108,4 +103,13 @@
         principal.onBackPressed();
         assertTrue(principal.isFinishing());
     }
+
+    /** Checks that the list holds exactly three cards, named in list order. */
+    private static void confereTresCartoes(RecyclerView cartoes) {
+        assertEquals(3, cartoes.getAdapter().getItemCount());
+        for (int i=0; i<3; i++) {
+            // Each card name is the same fixed prefix followed by its index, in list order.
+            assertEquals("porra"+i, ((TextView) cartoes.getChildAt(i).findViewById(R.id.nomeDesafio)).getText().toString());
+        }
+    }
 }
